The five daily indices (overview, health, love, work, wealth) are shown exactly as the server sends them, and their bars break on anything but a plain whole percentage. A missing index shows the word "null", a value above 100% gets the lowest bar, and values with a decimal, surrounding spaces or a full-width percent sign lose their bar entirely. Every index should be read leniently and kept within 0–100%. The bar and the label should always agree, and an index that cannot be read should show a neutral placeholder.

Each index reaches the screen in two pieces. getIndexImg turns the string into a bar drawable, and getIndexValue turns it into the label beside the bar. The two are computed separately from the same raw text, and neither treats the text as anything other than a clean integer with an optional ASCII percent sign. That is where the gaps come from.

getIndexImg strips every "%" and passes what remains to Integer.valueOf, inside a try block. Integer.valueOf does not trim, so " 45% " becomes " 45 " and throws. "45.5%" throws as well, and so does a full-width "45％", which is plausible given that the rest of this payload is Chinese text. In every one of those cases the exception is printed and id stays 0, so setImageResource(0) leaves the bar empty even though the index was perfectly readable.

The band logic has a second problem. indexLevel starts at 1, and the if/else chain ends with "else if (v<=100)". A value of 120 matches none of the branches and keeps the initial level of 1, so an index above the scale is drawn as the weakest bar. A negative value such as -5 satisfies v<=20 and gets level 1. That outcome is reasonable, but it happens by accident rather than by intent.

getIndexValue is the identity function, and refreshView prepends "" to its result. A null index is therefore rendered as the literal text "null". A value of "120%" is labelled 120% next to a bar that shows the minimum. A value of "45.5%" is labelled 45.5% next to an empty bar. The label and the bar can contradict each other because they never go through the same interpretation.

The fix I want is a single parser that both methods share. It reduces an index string to one whole percentage in the range 0 to 100, or to a sentinel that means it cannot be read. Then getIndexImg picks the band from that number and getIndexValue formats the same number. Agreement between the two follows from the structure instead of depending on two pieces of code staying in sync.

The parser, parseIndex, returns -1 for null. It otherwise removes both the ASCII and the full-width percent sign, trims the result, and returns -1 for an empty string. It then parses with Double.parseDouble so that decimals are accepted. NaN and infinities are rejected with -1, because Double.parseDouble accepts "NaN" and "Infinity" as text. Values below 0 become 0 and values above 100 become 100. Anything else is rounded with Math.round. Rounding half up means 20.4 lands in band 1 and 20.5 becomes 21 and lands in band 2. That is an acceptable reading of the bands, which are already defined on whole numbers.

I considered only widening the existing parse inside getIndexImg by adding a trim and a fix for the last band, and leaving getIndexValue alone. That repairs the bar but keeps the "null" label and the bar/label mismatch for out-of-range or fractional values. I also considered clamping only the bar and still showing the raw text. But a full bar labelled "120%" invites the question of what the scale is, and a bar that has rounded 45.5 to 46 should not sit next to text that says 45.5. Normalising the label as well keeps the display self-consistent.

For the unreadable case I keep id at 0, so the bar stays blank exactly as it does today for garbage input. The label becomes "--" instead of the raw text or "null". I hold the placeholder in a private constant, NO_INDEX_LABEL, so it has one definition. I am deliberately not inventing a fallback bar level for missing data, because showing level 1 would assert a low score the server never gave. showAnimation already copes with a blank bar: a null drawable makes stop throw inside its try, which is swallowed, so the delayed animation runnable in refreshView needs no change.

With the parser in place, getIndexImg returns 0 early when parseIndex gives -1. The band chain's final branch becomes a plain else, since the value can no longer exceed 100, and indexLevel no longer needs a misleading initial value. The resource lookup through getAnimIdByName stays inside the existing try/catch with its printStackTrace, because that call can still fail on its own terms. Bad input no longer goes through the printing exception path in getIndexImg, because parseIndex catches the NumberFormatException itself and returns -1, so it stops producing stack traces.

Some concrete values, old against new. "45%" gives rb_3 and "45%" under both versions, because 45 is within the 41 to 60 band and formats back to the same text. "120%" currently gives rb_1 with the label "120%"; afterwards it gives rb_5 with "100%". "45.5%" currently gives an empty bar with "45.5%"; afterwards 45.5 rounds to 46, giving rb_3 with "46%". A null index currently gives an empty bar, a printed NullPointerException and the label "null"; afterwards it gives an empty bar and "--". "-5%" moves from rb_1 with "-5%" to rb_1 with "0%". " 45% " moves from an empty bar to rb_3 with "45%".

The label change is the one visible difference for well-formed data that is slightly off the ideal shape. An index sent without a percent sign, such as "45", used to show "45" and now shows "45%". A fractional index now shows a whole number. I think both are improvements, because every label then has one uniform form. It is still worth stating plainly that labels are now derived values rather than echoes of the server text.

Some things stay as they are. The five setImageResource and setText calls in refreshView already route through getIndexImg and getIndexValue, so their call sites need no change. The "" + prefix becomes harmless, because getIndexValue never returns null now. The comment above those calls describes the label as raw, so it must be rewritten to say that the bar and label come from the same clamped number, and to carry an out-of-range example. The comment on getIndexValue ("Returns the index text unchanged") and the band comment in getIndexImg also become false and need updating. Nothing is stored differently: saveHoroscope still persists the response as received, and the cache check on update_time is untouched.

A test should pin down parseIndex on its boundaries and odd forms. Null, "", "  ", "%" and "abc" should all give -1. "NaN" and "Infinity" should give -1. "-5%" should give 0 and "150%" should give 100. "45%", " 45 % ", "45" and the full-width "45％" should all give 45. "20.4" should give 20 and "20.5" should give 21. Band selection should be checked at 20, 21, 40, 41, 60, 61, 80, 81 and 100. The label should be checked to be "--" exactly when the bar id is 0 because of parsing, and otherwise to equal the parsed number followed by a percent sign.

Because the methods are private and the band lookup needs an Activity for getAnimIdByName, the parser is the part that is cheap to test in isolation. The banding and labelling sit on top of it with very little logic of their own.

@@ -57,6 +57,10 @@
          */
         private Horoscope horoscope;
         private String starName;
+        /**
+         * Label shown in place of an index that is missing or cannot be read as a percentage.
+         */
+        private static final String NO_INDEX_LABEL = "--";
         /**
          * Accepts only the star-changed action; MyReceiver checks the action again before it
          * refetches.
@@ -262,8 +266,10 @@
                     self.mTvLabelDescription.setText("今日概况："+horoscope.getDescription());
                     // Sets the sign picture and makes the icon open that sign's detail page.
                     refreshAstroImage(horoscope.getStar_name());
-                    // Each index string gives both a bar image and a raw label; for example, 45%
-                    // yields the rb_3 image and the label 45%.
+                    // Each index string is read once as a percentage clamped to 0..100, which gives
+                    // both the bar image and the label; for example, 45% yields the rb_3 image and
+                    // the label 45%, 120% yields rb_5 and 100%, and an unreadable index yields no
+                    // image and the label --.
                     self.mRbOverviewIndex.setImageResource(getIndexImg(horoscope.getOverview_index()));
                     self.mTvOverviewIndex.setText("" + getIndexValue(horoscope.getOverview_index()));
                     self.mRbHealthIndex.setImageResource(getIndexImg(horoscope.getHealth_index()));
@@ -322,23 +328,31 @@
             }catch (Exception e){}
         }
         /**
-         * Returns the index text unchanged, percent sign included.
+         * Returns the index as a whole percentage with a percent sign, for example 45% for 45%,
+         * 45 or 45.4%, clamped to 0% and 100%, or NO_INDEX_LABEL when the index cannot be read.
          */
         private String getIndexValue(String index)
         {
-            return index;
+            int v=parseIndex(index);
+            if (v<0){
+                return NO_INDEX_LABEL;
+            }
+            return v+"%";
         }
         private int getIndexImg(String index)
         {
-            // Stays 0 when the index is null or not an integer after stripping percent signs,
-            // because the exception skips the lookup.
+            // Stays 0 when the index cannot be read at all, which leaves the bar without an
+            // image.
             int id=0;
-            try {
-                // Removes every percent sign before parsing, so 45% parses as 45.
-                int v=Integer.valueOf(index.replace("%",""));
-                int indexLevel=1;
-                // Bands of 20: up to 20 is level 1, 21 to 40 level 2, 41 to 60 level 3, 61 to 80
-                // level 4, and 81 to 100 level 5; for example, 45 lands in level 3.
+            int v=parseIndex(index);
+            if (v<0){
+                return id;
+            }
+            try {
+                int indexLevel;
+                // Bands of 20 over the clamped value: up to 20 is level 1, 21 to 40 level 2, 41 to
+                // 60 level 3, 61 to 80 level 4, and 81 to 100 level 5; for example, 45 lands in
+                // level 3, and anything above 100 counts as 100, so it lands in level 5.
                 if (v<=20){
                     indexLevel=1;
                 }else if (v<=40){
@@ -347,7 +361,7 @@
                     indexLevel=3;
                 }else if (v<=80){
                     indexLevel=4;
-                }else if (v<=100){
+                }else {
                     indexLevel=5;
                 }
                 // Resolves the resource named rb_ plus the level, for example rb_3.
@@ -356,6 +370,39 @@
                 e.printStackTrace();
             }
             return id;
+        }
+        /**
+         * Reads an index such as 45%, 45 or 45.5% as a whole percentage between 0 and 100.
+         * Surrounding blanks and both the ASCII and the full-width percent sign are ignored,
+         * values below 0 count as 0, values above 100 count as 100, and fractions round to the
+         * nearest whole number. Returns -1 when the text is null, blank or not a number.
+         */
+        private int parseIndex(String index)
+        {
+            if (index==null){
+                return -1;
+            }
+            // Strips the ASCII and the full-width percent sign before trimming.
+            String text=index.replace("%","").replace("％","").trim();
+            if (text.length()==0){
+                return -1;
+            }
+            double value;
+            try {
+                value=Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            if (value<0){
+                return 0;
+            }
+            if (value>100){
+                return 100;
+            }
+            return (int)Math.round(value);
         }
         private void refreshAstroImage(final String starName) {
             // A null name leaves the icon and its listener untouched.
